setParams only ever switches things on. When a config is applied to an effect object that already carries another one, the along flag and the dark blend of the earlier config stay active even though the new config does not ask for them, and the earlier shader and mask paths are still in place underneath. The picture then mixes two effects. Each setParams call should leave the native object holding only what the given config describes, without the caller having to reset first. A render type chosen earlier must survive this, and an explicit reset followed by setParams must keep working.

setParams translates an EffectConfig into a series of native setter calls, and the trouble is that most of them are one-way. nativeEffectGLSetBAlong is called only inside the isFinished and isPrepared branches, so the only value it is ever given is true. The same holds for nativeEffectGLSetBDack, which sits inside the isDirty branch. Both natives take a bStart boolean, so the interface can express "off", but the Java side never says it.

The native object outlives a single config, because the handle belongs to the wrapper and setParams can be called on it any number of times. Whatever one call switches on therefore remains until something else clears it, and setParams itself clears nothing. Alpha is the exception: it is sent on every call, so it always matches the latest arguments.

The dark blend has a second way to go stale. Even for a dirty config, the present code sends the material only when getAfterIndex is 0. A dirty config with another index sends nothing, which is right on a fresh object but wrong on one where the previous config started a dark blend: that blend goes on with the old material path and the old alpha.

Shader and mask paths behave differently again. Masks go through nativeEffectGLPushMask, and the name strongly suggests that each call adds to a list. There is no pop and no clear beside it. The shader paths are sent only when getEffectInfo is non-null, so a config without effect info leaves the earlier shader paths where they are. For these two the only clearing tool this class has is nativeEffectGLReset.

An example makes it concrete. Config A has isFinished true, isDirty true, after-index 0 and two masks. Config B has all three flags false and one mask. Applying A and then B today sends along true, dark blend true, A's shader paths and two masks, and then for B only alpha, B's shader paths and one mask. Along and the dark blend are still on, and three masks have been pushed for an effect that has one. With the new code B first triggers a native reset, then sends along false, then dark blend false with A's material path and alpha 0, and only then its own alpha, shader paths and single mask.

A second example covers the index case. Config C is dirty with after-index 1 and follows A. Today the inner condition is false, so no dark-blend call happens and A's dark blend persists. In the new code the wanted state works out as false, and since a dark blend is recorded as running, it is stopped. On a fresh object C still causes no dark-blend call at all, because there is nothing recorded to stop.

The shortest fix would be to call the native reset at the top of every setParams and leave the rest alone. I don't want to rest everything on that. The Java code does not tell me which native settings a reset covers, while the two flags have setters that take false. Using those setters for the flags is correct whether or not reset also clears them. Reset is then needed only for the paths, where no alternative exists, and it still has to be checked on the native side that it really empties the mask list.

I also prefer not to send false unconditionally. nativeEffectGLSetBDack wants a path along with the boolean, and a config that is not dirty may have no dark-blend material to name. So I remember whether the dark blend was started and with which path, and hand that same path back when stopping it. The native side has already accepted that string once, which makes it safer than null or an invented value. It also means that the first config on a new object sends no extra "off" calls.

isFinished and isPrepared both drive the same along flag, so they have to be treated as one condition. If each branch sent its own value, a config that is finished but not prepared would switch along on and immediately off again. Combining them with a logical or avoids that. A config with both set now sends true once rather than twice, which should make no difference to a plain setter.

The render type needs care because of the reset inside setParams. It is set through its own public method and is not part of EffectConfig, so a caller applying a new config has no reason to expect it to vanish. Since a native reset may well discard it, I record the type in setRenderType and send it again after the internal reset. An explicit call to the public reset forgets the recorded type. If the native reset clears the type, restoring an older one later would be wrong, and if it keeps the type, there is nothing to restore.

The internal reset must happen only when it is needed. I note when shader and mask paths are about to go out, and the public reset clears that note. The existing caller in ToolEffectNativeGL uses reset, setParams and drawEffect, so when it resets before applying a config, no second reset takes place. The only thing that can be new for it is an explicit false for a flag the previous config had on, which is the state it wants anyway.

I set the note before the shader call rather than after the mask loop. If reading the materials or the masks throws halfway, the object may already hold part of an effect, and the next setParams should then start clean. The cost in the worst case is one unneeded reset. The exceptions themselves stay as they are: an empty material list still fails on get(0), and a dirty config without effect info still fails where the dark-blend path is read for the log line.

The public reset deliberately leaves the records for along and the dark blend alone. Dropping them there would assume that the native reset switches both off. Keeping them costs at most one redundant "off" call per flag on the next setParams, and it closes the gap should the native side keep those flags across a reset.

A test needs the native library or a recording stand-in for it, since everything observable is the sequence of native calls. It should pin down A then B as above, A then C, a config with effect info followed by one without, and a render type that is sent again after the internal reset. It should also check that an explicit reset before setParams leads to exactly one native reset, and that a first config with no flags set sends neither an along call nor a dark-blend call.

@@ -21,6 +21,18 @@
 	 */
 	protected int m_nativeEffectGL;
 
+	// What the last setParams switched on, so that the next one can switch it off again.
+	private boolean m_bAlong;
+	private boolean m_bDack;
+	private String m_dackPath;
+
+	// True once shader and mask paths have been sent since the last native reset.
+	private boolean m_bEffectSent;
+
+	// Render type chosen since the last public reset; valid only while m_bRenderTypeSet is true.
+	private boolean m_bRenderTypeSet;
+	private int m_renderType;
+
 	/**
 	 * GL的Java特效中介层
 	 */
@@ -78,29 +90,52 @@
 	
 	public void reset(){
 		nativeEffectGLReset(m_nativeEffectGL);
+		m_bEffectSent = false;
+		// An explicit reset does not carry the render type over.
+		m_bRenderTypeSet = false;
+	}
+
+	/**
+	 * Drops the shader and mask paths of the previous config, which have no call of their own
+	 * to remove them. The render type is not part of a config, so it is sent again.
+	 */
+	private void dropSentEffect() {
+		nativeEffectGLReset(m_nativeEffectGL);
+		m_bEffectSent = false;
+		if (m_bRenderTypeSet) {
+			nativeEffectGLSetRenderType(m_nativeEffectGL, m_renderType);
+		}
 	}
 
 	/**
 	 * 设置特效参数
+	 * <p>
+	 * The config replaces the one from an earlier call: flags it does not set are switched off,
+	 * and earlier shader and mask paths are dropped. The render type is kept.
 	 * @param effectConfig
 	 * @param blendAlpha
 	 */
 	public void setParams(EffectConfig effectConfig, float blendAlpha) {
 
-		if (effectConfig.isFinished()) {
-			nativeEffectGLSetBAlong(m_nativeEffectGL, effectConfig.isFinished());
-		}
-
-		if (effectConfig.isPrepared()) {
-			nativeEffectGLSetBAlong(m_nativeEffectGL, effectConfig.isPrepared());
-		}
-
+		if (m_bEffectSent) {
+			dropSentEffect();
+		}
+
+		// Both states drive the same native flag, so they are combined before it is sent.
+		applyAlong(effectConfig.isFinished() || effectConfig.isPrepared());
+
+		boolean dackWanted = false;
 		if (effectConfig.isDirty()) {
 			Log.i("ljh", "dackcorner =" + effectConfig.getEffectInfo().getDarkBlend().getMaterialPath());
 			// The dark-blend material is sent only when its after-index is 0; any other index
-			// skips it.
-			if(effectConfig.getEffectInfo().getDarkBlend().getAfterIndex()==0)
-			nativeEffectGLSetBDack(m_nativeEffectGL, effectConfig.isDirty(), effectConfig.getEffectInfo().getDarkBlend().getMaterialPath(), effectConfig.getEffectInfo().getDarkBlend().getAlpha());
+			// counts as no dark blend.
+			dackWanted = effectConfig.getEffectInfo().getDarkBlend().getAfterIndex() == 0;
+		}
+
+		if (dackWanted) {
+			startDack(effectConfig.getEffectInfo().getDarkBlend().getMaterialPath(), effectConfig.getEffectInfo().getDarkBlend().getAlpha());
+		} else {
+			stopDack();
 		}
 
 		// Alpha is sent on every call, whatever the config flags are.
@@ -110,13 +145,17 @@
 
 		if (effectInfo != null) {
 			
+		// Set first, so that an effect sent only in part is dropped by the next call as well.
+		m_bEffectSent = true;
+
 		// Only the first material is used, so the list must hold at least one, or get(0) throws
 		// IndexOutOfBoundsException.
 		nativeEffectGLSetGLSL(m_nativeEffectGL, effectInfo.getMaterials().get(0).getPrimaryPath(), effectInfo.getMaterials().get(0).getSecondaryPath());
 
 			ArrayList<String> masks = effectInfo.getMaterials().get(0).getPrefixedPaths();
 			Log.e("fsl", "size="+masks.size());
-			// Mask paths are pushed in list order; an empty list pushes none.
+			// Mask paths are pushed in list order; an empty list pushes none. Masks of an earlier
+			// config have been dropped at the start of this method.
 			for (int i = 0; i < masks.size(); ++i) {
 				nativeEffectGLPushMask(m_nativeEffectGL, masks.get(i));
 			}
@@ -126,6 +165,34 @@
 		}
 	}
 
+	/**
+	 * Sends the along flag when it is wanted, or when an earlier config left it on.
+	 */
+	private void applyAlong(boolean bStart) {
+		if (bStart || m_bAlong) {
+			nativeEffectGLSetBAlong(m_nativeEffectGL, bStart);
+			m_bAlong = bStart;
+		}
+	}
+
+	private void startDack(String name, float alphaVal) {
+		nativeEffectGLSetBDack(m_nativeEffectGL, true, name, alphaVal);
+		m_bDack = true;
+		m_dackPath = name;
+	}
+
+	/**
+	 * Switches off a dark blend left by an earlier config. The native call wants a path in any
+	 * case, so it gets the one the blend was started with.
+	 */
+	private void stopDack() {
+		if (m_bDack) {
+			nativeEffectGLSetBDack(m_nativeEffectGL, false, m_dackPath, 0.0f);
+			m_bDack = false;
+			m_dackPath = null;
+		}
+	}
+
 	private static native void nativeEffectGLSetBAlong(int nativeEffectGL, boolean bStart);
 
 	
@@ -138,6 +205,8 @@
 	public void setRenderType(int type)
 	{
 		nativeEffectGLSetRenderType(m_nativeEffectGL,type);
+		m_renderType = type;
+		m_bRenderTypeSet = true;
 	}
 	
       @Override
